The member list parse fails completely when any member comes back without tags. A missing "tags" field, a null value or a non-array value makes the whole list come back as null. Members with no tags should still load, with an empty tag list.

The tag block in parse calls dObj.getJSONArray("tags") for every member. That call throws a JSONException when the key is absent, when it holds JSON null, or when it holds something other than an array. The catch at the end of parse turns that into a null return, so one untagged member discards the whole group. The doc comment above parse describes this, but for tags it is the wrong behaviour. A member with no labels is an ordinary case, not a broken record. The fragment probably treats a null result as a failed load, so the user loses the entire member list.

I want a missing or non-array "tags" to mean "no tags". The member should still be added, and setTabs should get an empty list. org.json already offers this through optJSONArray, which returns null for a missing key, a JSON null or a non-array value. I keep getJSONArray for "data" and getString for the other fields. Those fields have no obvious empty meaning, and changing them is a separate decision. Each tag object inside a present array still needs "tag_id" and "tag_name", because a half-filled LabelBean is worse than a visible failure.

Nothing else in the file has to move. The empty ArrayList is created before the check, so every UClient still gets a non-null tab list, as it does today. The doc comment on parse has to change. It currently names "tags" among the fields that sink the parse, and after this change that is no longer true. A test should cover a member with no "tags" key, one with "tags": null and one with "tags": "x". Each of these should give a one-element result with empty tabs. The test should also check that an entry missing "rank" still gives null.

Take data = [{member_id "1", nickname "a", avatar "", rank "3", cash_left "", allow_friend_rob "1"}] with no tags key. Today parse returns null. With the change it returns one UClient with rank "3" and an empty tab list. Add "tags": [{"tag_id":"7","tag_name":"x"}] to that entry and both versions give one LabelBean with ID "7".

@@ -36,8 +36,10 @@
 	}
 	
 	/**
-	 * One entry missing "tags", "rank" or any other read field throws a JSONException, and the
-	 * whole parse then returns null. An empty "data" array gives an empty list.
+	 * An entry without "tags", or with "tags" set to null or to a value that is not an array,
+	 * gets an empty tag list. One entry missing "rank" or any other read field throws a
+	 * JSONException, and the whole parse then returns null. An empty "data" array gives an
+	 * empty list.
 	 */
 	public List<UClient> parse(String responseStr) {
 		try {
@@ -73,14 +75,18 @@
 							e.printStackTrace();
 						}
 					}
-					tabs = dObj.getJSONArray("tags");
+					// Members without tags are kept with an empty tag list instead of
+					// failing the whole parse.
+					tabs = dObj.optJSONArray("tags");
 					List<LabelBean> lbs = new ArrayList<LabelBean>();
-					for(int j=0; j<tabs.length(); j++) {
-						temp = tabs.getJSONObject(j);
-						lb = new LabelBean();
-						lb.setID(temp.getString("tag_id"));
-						lb.setName(temp.getString("tag_name"));
-						lbs.add(lb);
+					if (tabs != null) {
+						for(int j=0; j<tabs.length(); j++) {
+							temp = tabs.getJSONObject(j);
+							lb = new LabelBean();
+							lb.setID(temp.getString("tag_id"));
+							lb.setName(temp.getString("tag_name"));
+							lbs.add(lb);
+						}
 					}
 					uc.setTabs(lbs);
 					arrays.add(uc);
